When something goes wrong in an editor toolbar, the failure is hard to trace. An item stream that errors has no handler, so the report does not say which toolbar or view model was involved, and the toolbar then ignores every view model set afterwards until it is reattached. Failures while laying out or binding items do not say which group or item was at fault. A toolbar constructed in code fails on attach with only an uninitialised property error. Failures should still reach the RxJava error hook but say what broke, and a failed item stream should not block later view models.

`onAttachedToWindow` subscribes to `viewModelObservable.switchMap { it.itemsObservable }` with a single lambda, so there is no error consumer. RxJava then wraps any failure in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. That wrapper says that a handler is missing, but not which toolbar was affected. `NoteEditorToolbar`, `ChannelEditorToolbar` and `StoryEditorToolbar` all extend this class, so a stack trace that runs through this shared code leaves the reader guessing between them.

The missing context is only half of the problem. An error from the inner `itemsObservable` passes through `switchMap` and terminates the whole chain, including the subscription to the view model relay. Suppose view model A is set, its stream fails with an `IOException`, and view model B is set afterwards. Today B is accepted by the relay, but nothing is subscribed any more, so the toolbar keeps whatever A last produced until the view is detached and attached again. This only matters where the process survives the report, which depends on whether the app installs an RxJava error handler; that still has to be checked. Without such a handler, the default behaviour passes the exception to the thread's uncaught exception handler.

The cure for the stream case belongs inside `switchMap`, on the inner observable. `onErrorResumeNext` reports the failure and continues with `Observable.empty()`, so the inner stream completes while the outer one stays subscribed. In the example, the hook receives an `IllegalStateException` that names the toolbar class and the class of A, with the `IOException` as its cause, and B's items are then shown as usual. The same operator placed after `switchMap` would not help, because by then the relay subscription is already gone. I also rule out `retry`, because it would resubscribe to a stream that has just failed and could loop if the failure is immediate.

Rendering failures need different treatment. The two `prepareForScrappableCountDimensions` calls and the two assignments to `child.viewModel` all run inside the consumer, and an exception from any of them currently arrives without its position. Suppose the assignment for the second end item throws a `ClassCastException`. Today the report carries that exception inside RxJava's wrapper, with no group and no index. With the change, the cause chain contains "Could not give end item 1 its view model", with the `ClassCastException` beneath it. The index is zero-based, matching `forEachIndexed` and `getChildAt`.

I keep a rendering failure terminal, as it is now, instead of catching it and carrying on with the next item. If laying out a group throws, its children may no longer line up with the list of view models, and the loops read children by index. Continuing could give a view model to the wrong view and produce misleading secondary errors. The new error consumer therefore reports that no more items are shown until the next attach. That is accurate, because each attach subscribes again and the relay replays its current value.

Reporting goes through `RxJavaPlugins.onError`, not through a log call or a silent catch. Failures already end up there today, so an app-wide handler keeps receiving them, and an app without one still fails loudly. What changes for such a handler is the outer type: it now sees an `IllegalStateException` with the original as a cause, where it used to see `OnErrorNotImplementedException`. A handler that matches on the latter type would need adjusting. RxJava passes an `IllegalStateException` to the hook as it is, without adding an `UndeliverableException` around it, so the message stays at the top.

The attach path has a separate gap. The `with(binding)` line reads a `lateinit` property that is assigned during inflation, so a toolbar built through its constructor and added to a window dies there with an uninitialised property error. That tells the developer what is unset, but not what to do about it. A `check` right after `super.onAttachedToWindow()` fails at the same moment, with a message that says the toolbar has to be inflated from XML. The exception type becomes `IllegalStateException`, which is still a runtime exception, and inflated toolbars pass the check untouched.

Two details need care. Inside `with(binding)`, a bare `javaClass` would refer to the binding, so the toolbar name has to be built in a method of the class itself. The wrapper around the rendering steps catches `RuntimeException` only, so an `OutOfMemoryError` or a linkage error is not disguised as an item problem. Children that are not an `EditorToolbarItem` are still skipped without a report, because the existing comment describes that as intended.

A test should install an RxJava error handler, fail the first view model's stream, and assert both that the report names the toolbar and the view model and that a second view model's items appear. Another should make one item's view model assignment throw, then check the group and index in the cause chain and confirm that reattaching subscribes again. A third should attach a toolbar constructed in code and expect the message about inflation. The ordinary path deserves an assertion too: both groups are still laid out before any item receives its view model.

@@ -21,6 +21,7 @@
 import com.renlabex.education.android.ui.editor.common.toolbar.item.EditorToolbarItem
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.util.LinkedList
 
 @SuppressLint("CheckResult")
@@ -52,38 +53,79 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        check(::binding.isInitialized) {
+            "${javaClass.simpleName} has no binding: inflate it from XML instead of constructing it in code"
+        }
         with(binding) {
             val startItems = actionItemContainer.startItems
             val endItems = actionItemContainer.endItems
             // switchMap drops the old view model's items when a new one is set, but a null
             // assignment is filtered out, so the last items stream keeps running until detach ends
-            // the subscription.
-            viewModelObservable.switchMap { it.itemsObservable }
+            // the subscription. A failing items stream is reported and ends on its own, so the
+            // next view model is still shown.
+            viewModelObservable
+                    .switchMap { viewModel ->
+                        viewModel.itemsObservable.onErrorResumeNext { error ->
+                            reportFailure("the items stream of ${viewModel.javaClass.name} failed", error)
+                            Observable.empty()
+                        }
+                    }
                     .bindToLifecycle(this@EditorToolbar)
-                    .subscribe {
+                    .subscribe({
                         val (startViewModels, endViewModels) = it
                         // Each group keeps its own scrap heap, and the loops below read children
                         // at the same index as their view-model list.
-                        startItems.prepareForScrappableCountDimensions(startViewModels.map { it.layoutResId }, startMetaInfoScrapHeap)
-                        endItems.prepareForScrappableCountDimensions(endViewModels.map { it.layoutResId }, endMetaInfoScrapHeap)
+                        explainingFailure("lay out the start items") {
+                            startItems.prepareForScrappableCountDimensions(startViewModels.map { it.layoutResId }, startMetaInfoScrapHeap)
+                        }
+                        explainingFailure("lay out the end items") {
+                            endItems.prepareForScrappableCountDimensions(endViewModels.map { it.layoutResId }, endMetaInfoScrapHeap)
+                        }
                         startViewModels.forEachIndexed { index, viewModel ->
                             val child = startItems.getChildAt(index)
                             // Children that are not toolbar items are left without a view model.
                             if (child is EditorToolbarItem) {
-                                child.viewModel = viewModel.viewModel
+                                explainingFailure("give start item $index its view model") {
+                                    child.viewModel = viewModel.viewModel
+                                }
                             }
                         }
                         endViewModels.forEachIndexed { index, viewModel ->
                             val child = endItems.getChildAt(index)
                             if (child is EditorToolbarItem) {
-                                child.viewModel = viewModel.viewModel
+                                explainingFailure("give end item $index its view model") {
+                                    child.viewModel = viewModel.viewModel
+                                }
                             }
                         }
-                    }
+                    }, { error ->
+                        // A failed layout can leave children out of step with their view models,
+                        // so the subscription is not resumed here.
+                        reportFailure("no more items are shown until the next attach", error)
+                    })
         }
     }
 
     private val startMetaInfoScrapHeap: MutableMap<Int, LinkedList<View>> = hashMapOf()
     private val endMetaInfoScrapHeap: MutableMap<Int, LinkedList<View>> = hashMapOf()
 
+    /**
+     * Runs one rendering step and, if it throws, names the step in the exception. Errors such as
+     * running out of memory pass through unchanged.
+     */
+    private inline fun explainingFailure(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: RuntimeException) {
+            throw IllegalStateException("Could not $step", error)
+        }
+    }
+
+    /**
+     * Hands a failure to the global RxJava error hook, prefixed with the concrete toolbar class.
+     */
+    private fun reportFailure(description: String, error: Throwable) {
+        RxJavaPlugins.onError(IllegalStateException("${javaClass.simpleName}: $description", error))
+    }
+
 }
